Working out the newest capture time in `Measurements.Data` names every status several times, and the loader spells out the MEASUREMENTS job that its delegate already holds. Each should be stated once, so a later change cannot miss a copy. Results must stay the same.

`capturedAt` first stores the timestamp of each of the four statuses in a local, then lists the same four locals in `listOfNotNull` and takes `maxOrNull()`. Each local is read exactly once, so it adds a name but no meaning. Supporting another status means both declaring a local and listing it, and a forgotten list entry still compiles, with that status silently ignored. The delegate has a smaller form of the same problem: `statusJob` holds `CapabilityStatusJob.MEASUREMENTS`, yet the loader passes that constant to `fetchSelectiveStatus` again, so the two could drift apart.

I put the four `?.timestampOrNull` reads directly into `listOfNotNull` and let the loader pass `statusJob`. I considered listing the statuses and mapping over them, but they have different type arguments inside `Either`, so the mapping would depend on the common type the compiler infers for them. Reading each property directly keeps the types it has now. I keep `statusJob` and drop the repeated constant, because other code may read that property. A short comment on it says that the loader depends on it.

The results do not change. With the odometer captured at 10:00Z, the range at 10:05Z and the other two statuses null, the present code builds a list of two timestamps and returns 10:05Z, and the new code builds the same list. With all four null, the list is empty and both return null. A status that is present but whose `timestampOrNull` is null is still dropped by `listOfNotNull`. `statusJob` is initialised before `dataProxy`, so the loader cannot see it unset, even if the proxy were to run it during construction.

The constructor and the `Data` properties stay as they are, so `Vehicle`, which builds `Measurements`, needs no change. A test should pin down the newest timestamp with each of the four statuses in turn as the latest, the all-null case, and that loading requests the MEASUREMENTS job.

@@ -86,23 +86,14 @@
             get() {
                 // A status adds a timestamp only when it is present and timestampOrNull yields a
                 // value for it.
-                val odometerMeasurementTimestamp =
-                    odometerMeasurement?.timestampOrNull
-                val rangeMeasurementsTimestamp =
-                    rangeMeasurements?.timestampOrNull
-                val fuelLevelTimestamp =
-                    fuelLevelStatus?.timestampOrNull
-                val tirePressureStatusTimestamp =
-                    tirePressureStatus?.timestampOrNull
-
                 // Example: odometer captured at 10:00Z, range at 10:05Z and the other two absent
                 // gives 10:05Z. If every status is null, the list is empty and maxOrNull returns
                 // null.
                 return listOfNotNull(
-                    odometerMeasurementTimestamp,
-                    rangeMeasurementsTimestamp,
-                    fuelLevelTimestamp,
-                    tirePressureStatusTimestamp
+                    odometerMeasurement?.timestampOrNull,
+                    rangeMeasurements?.timestampOrNull,
+                    fuelLevelStatus?.timestampOrNull,
+                    tirePressureStatus?.timestampOrNull
                 ).maxOrNull()
             }
 
@@ -113,6 +104,9 @@
         loadSelectiveVehicleData: LoadSelectiveVehicleData
     ) : VehicleCapabilityWithSelectiveStatusData.DataDelegate<Data>() {
 
+        /**
+         * The loader of dataProxy passes this job to fetchSelectiveStatus.
+         */
         val statusJob = CapabilityStatusJob.MEASUREMENTS
 
         override val fetchStatus = loadSelectiveVehicleData
@@ -122,7 +116,7 @@
          * onto the proxy context.
          */
         val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
-            when (val statusDataResult = this@Measurements.fetchSelectiveStatus(CapabilityStatusJob.MEASUREMENTS)) {
+            when (val statusDataResult = this@Measurements.fetchSelectiveStatus(statusJob)) {
                 is Success -> {
                     // A successful fetch whose measurements field is null is reported as
                     // dataCouldNotBeLoadedError, not as empty data.
